The three emit methods of ConsentDataEmitter each carry their own copy of the same loop over the map's entries. The copies differ only in the numeric code put into each ha record, 8, 5 or 7, but they have already drifted apart in small ways: local names differ, one shadows the scope field, and only the first carries the explanatory comments. A fix or a new kind of emission would have to be made three times. The loop should exist once, with each code named, and callers must see exactly the same records, launches and return values as today.

Each of emitUpdates, emitRemovals and emitInsertions walks the entry set of `this.map`. For every entry it casts the key to String, builds an ha with the key, the value, null and a code, calls getClass() on the scope cast to CoroutineContextProvider, wraps the record in a zj with null and 15, and hands it to ContinuationResumer.launch with qx.a, null and 2. The codes are 8 for updates, 5 for removals and 7 for insertions. Nothing else in the three bodies differs, yet each spells the loop out in full.

The copies are already out of step. emitUpdates reads the field as bare `scope`, while the other two use `this.scope`; emitInsertions names its local `scope`, shadowing the field it has just read; and only emitUpdates carries the comments explaining the code, the launch in qx.a and the null check. Anyone who changes the zj arguments, the dispatcher or the launch flag has to find all three copies, and a fourth kind of emission would mean a fourth copy. The codes are bare literals in the middle of a constructor call, so nothing says which number belongs to which kind of change.

I plan to move the loop into one private method that takes the code as an int and has the body emitUpdates has today. Each public method then makes a single call, passing one of three private constants that name 8, 5 and 7. emitUpdates still returns Unit.INSTANCE, and the other two stay void, so their signatures and results do not change. The constants and the method are private, so nothing outside the class can come to depend on them. I put both after the constructor to keep the public methods at the top of the class.

I also considered leaving the methods alone and naming only the codes. That would fix the magic numbers but keep three loops that can drift. A lambda or callback per method is not needed either, because the only thing that varies is one int. A plain int parameter is the smallest shape that covers all three methods. I keep the codes as ints rather than an enum because ha takes an int in that position and nothing else in the class would use an enum.

Behaviour has to stay exactly as it is. The helper reads `this.scope`. The bare `scope` in emitUpdates is probably the same field inherited from BaseSyncTask, since the other two methods use `this.scope` and the class declares no field of its own. I still need to check that BaseSyncTask has no second member by that name. The getClass() call stays inside the loop before the launch, so a null scope still throws a NullPointerException on the first entry before anything is launched, and an empty map still launches nothing and throws nothing, even with a null scope. The cast of each key to String also stays in place, so a non-String key still fails with ClassCastException at the same point. Entries are still visited in the map's own iteration order.

For a map holding "a" to 1, emitRemovals today launches one zj around ha("a", 1, null, 5) on qx.a, and afterwards it does exactly the same through the helper with the removal constant. For an empty map, emitUpdates today launches nothing and returns Unit.INSTANCE, and afterwards it calls the helper, which launches nothing, and then returns Unit.INSTANCE. The comments from emitUpdates move into the helper, reworded so they no longer claim to be the only difference from "the other two methods". The file's header comment still describes the codes and the launches correctly, so it can stay.

A test should build the emitter over a map with two entries and, for each method, capture what reaches ContinuationResumer.launch. It should pin the count of launches, the code in each ha (8, 5 and 7 by method), the keys and values in iteration order, and the qx.a and 2 arguments. It should also check that emitUpdates returns Unit.INSTANCE, that an empty map launches nothing, and that a null scope with a non-empty map throws NullPointerException.

@@ -15,45 +15,18 @@
 public final class ConsentDataEmitter extends BaseSyncTask implements ChangeEmitter {
     @Override
     public final Object emitUpdates(Continuation2 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope;
-            // The code 8 is the only difference from the other two methods. The record is wrapped
-            // in a zj block and launched in qx.a, so an empty map launches nothing.
-            ha update = new ha(key, value, null, 8);
-            // Rejects a null scope with a NullPointerException before anything is launched.
-            coroutineContextProvider.getClass();
-            ads_mobile_sdk.zj block = new ads_mobile_sdk.zj(update, null, 15);
-            ContinuationResumer.launch(coroutineContextProvider, qx.a, null, block, 2);
-        }
+        emitEntries(UPDATE_CODE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final void emitRemovals(Continuation2 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.scope;
-            ha update = new ha(key, value, null, 5);
-            coroutineContextProvider.getClass();
-            ads_mobile_sdk.zj block = new ads_mobile_sdk.zj(update, null, 15);
-            ContinuationResumer.launch(coroutineContextProvider, qx.a, null, block, 2);
-        }
+        emitEntries(REMOVAL_CODE);
     }
 
     @Override
     public final void emitInsertions(Continuation2 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineContextProvider scope = (CoroutineContextProvider) this.scope;
-            ha update = new ha(key, value, null, 7);
-            scope.getClass();
-            ads_mobile_sdk.zj block = new ads_mobile_sdk.zj(update, null, 15);
-            ContinuationResumer.launch(scope, qx.a, null, block, 2);
-        }
+        emitEntries(INSERTION_CODE);
     }
 
     /**
@@ -63,4 +36,23 @@
     public ConsentDataEmitter(CoroutineContextProvider coroutineContextProvider, Map map) {
         super(coroutineContextProvider, map);
     }
+
+    private static final int UPDATE_CODE = 8;
+    private static final int REMOVAL_CODE = 5;
+    private static final int INSERTION_CODE = 7;
+
+    private void emitEntries(int code) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.scope;
+            // The code is the only difference between the emit methods. The record is wrapped
+            // in a zj block and launched in qx.a, so an empty map launches nothing.
+            ha update = new ha(key, value, null, code);
+            // Rejects a null scope with a NullPointerException before anything is launched.
+            coroutineContextProvider.getClass();
+            ads_mobile_sdk.zj block = new ads_mobile_sdk.zj(update, null, 15);
+            ContinuationResumer.launch(coroutineContextProvider, qx.a, null, block, 2);
+        }
+    }
 }
